In the QR code list, a row loses its article label whenever anything goes wrong while it is bound. If the planned quantity of the article is empty, missing or not a number, the QR code appears but the text below it stays blank, even though the article was found and has a label. The same happens if the QR code cannot be generated. Each row should show whatever it can: the QR code when it can be generated, and the article label whenever the article is found. The quantity prefix should be left out when the quantity is unusable.

Today `onBindViewHolder` clears the image and the text, then does everything for a non-empty tracking number inside one `try` block. That block generates the QR code, looks up the `AssoArticleLocMat`, computes the quantity prefix with `Double.parseDouble(assoArticleLocMat.getQtePrevisionnelle().trim())` and appends the label. The `catch (Exception e)` is empty. Any exception at any step ends the whole block, and every later step is skipped.

The quantity parse is the fragile step. It sits between the lookup and the only line that writes the label. An empty quantity throws `NumberFormatException` from `parseDouble`, and so does a non-numeric one like "abc". A null quantity throws `NullPointerException` from `trim`. In all three cases the article exists and has a label, but the label is never shown. The quantity only decides whether a prefix appears, so a bad quantity should cost the prefix and nothing more. A QR generation failure has the same effect one step earlier: it also stops the lookup and the label, though the two are unrelated.

Take a number whose article has quantity "abc" and label "Pile". Today the QR code is set, `parseDouble` throws, and the row shows the code over an empty text. After the fix the same row shows "Pile". With quantity "3" the text is " 3 Pile" both before and after. With a null quantity it is empty today and "Pile" after the fix.

I don't want to just narrow the existing catch or rearrange the lines inside the one block. Any single block still lets one failure hide the results of the other steps. Instead I split the work into independent parts. QR generation gets its own `try` with the same empty catch the file uses. The lookup gets its own `try`, so a failing lookup leaves `assoArticleLocMat` null and the text empty, as it ends up today. The label is written only when the article is found, which also covers a null lookup result. Today that case ends in a swallowed `NullPointerException`; after the fix it is an explicit skip.

The quantity prefix moves into a small private static helper that takes the raw quantity string. It returns "" for null. Otherwise it keeps exactly the present rule: the trimmed value must parse above 0, and the prefix is the untrimmed quantity between single spaces. A `NumberFormatException` from the parse gives "". I keep the untrimmed value in the prefix on purpose, because changing the padding would alter text that rows show today. "0" and negative values still give no prefix. "NaN" parses but is not above 0, so it gives none either. Putting the rule in one named place also makes it easy to test on its own. The comment describing it moves onto the helper and now also states what "", "0" and non-numeric values give.

`qtePrevStr` stays a local that is set from the helper right before the append. The append still relies on the text having been emptied at the top, so that comment stays true. The class comment gains a sentence saying the label is shown even when the QR code or the quantity fails, because that is now part of what the adapter promises. The comment above the old single block described a QR code set while the text stayed empty. It no longer holds, so comments that fit the two separate attempts replace it. The empty-string check, the clearing of a recycled holder and `getItemCount` are untouched. Rows for empty numbers stay blank.

Edge cases. A null `getLibelleArticle()` still concatenates as it does today, so that outcome does not change. `Utils.generateQRCode` returning null leaves the image cleared, as before. If the lookup succeeds but generation fails, the row now shows only the label, which is the point. Nothing outside the adapter changes. The adapter is still built with an activity and the list of numbers, the way the caller in `Utils` creates it.

A test should pin the helper down: null, "", "abc" and "0" give "", while "3" gives " 3 " and " 3" gives " 3 ", since only the check uses the trimmed value. It should also bind a row whose quantity is "abc" and check that the text equals the label. A second case should force QR generation to fail and check that the label is still written.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows one QR code per tracking number, with the matching article label.
+ * Shows one QR code per tracking number, with the matching article label. The label is still shown
+ * when the QR code cannot be generated or when the planned quantity is not a usable number.
  */
 public class QRCodeAdapter extends RecyclerView.Adapter<QRCodeHolder> {
     private List<String> mNumBSDDTrackdechetList;
@@ -48,25 +49,45 @@
         // An empty number sets nothing more, so its row stays blank.
         if (!numBSDDTrackdechet.equals("")) {
 
-            // Any failure here is swallowed. The QR code may already be set while the text is left
-            // empty.
+            // A QR code that cannot be generated leaves the image empty but does not stop the label.
             try {
                 Bitmap bitmap = Utils.generateQRCode(mActivity, numBSDDTrackdechet);
                 if (bitmap != null)
                     qrCodeHolder.idIVQrcode.setImageBitmap(bitmap);
-
-                assoArticleLocMat = Utils.getAssoArticleLocMatByNumBSDDTrackdechet(numBSDDTrackdechet);
-                // The quantity prefix is only added when the trimmed value parses above 0. For
-                // example, "3" gives " 3 " before the label. A non-numeric quantity throws.
-                qtePrevStr = Double.parseDouble(assoArticleLocMat.getQtePrevisionnelle().trim()) > 0f ? " " + assoArticleLocMat.getQtePrevisionnelle() + " " : "";
-                // The text was emptied above, so append gives this article's label alone.
-                qrCodeHolder.articleTxt.append(qtePrevStr + assoArticleLocMat.getLibelleArticle());
             } catch (Exception e) {
 
             }
 
+            // A failed lookup leaves the article null, so the text stays empty.
+            try {
+                assoArticleLocMat = Utils.getAssoArticleLocMatByNumBSDDTrackdechet(numBSDDTrackdechet);
+            } catch (Exception e) {
+
+            }
+
+            if (assoArticleLocMat != null) {
+                qtePrevStr = buildQtePrevStr(assoArticleLocMat.getQtePrevisionnelle());
+                // The text was emptied above, so append gives this article's label alone.
+                qrCodeHolder.articleTxt.append(qtePrevStr + assoArticleLocMat.getLibelleArticle());
+            }
+
         }
 
+    }
+
+    /**
+     * Returns the quantity prefix shown before the article label. It is only added when the trimmed
+     * value parses above 0. For example, "3" gives " 3 ", while null, "", "0" or a non-numeric
+     * quantity give "".
+     */
+    private static String buildQtePrevStr(String qtePrevisionnelle) {
+        if (qtePrevisionnelle == null)
+            return "";
+        try {
+            return Double.parseDouble(qtePrevisionnelle.trim()) > 0f ? " " + qtePrevisionnelle + " " : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
